This list sits inside a pager and decides on every move whether its parent may steal the gesture. On the first or last block it also switches the hub's pull-to-refresh or load-more off for the length of the gesture. None of this leaves a trace. When a swipe goes to the wrong view, or refresh stays off, nobody can tell which branch decided. An unset last position or a zero size also goes unnoticed. We need opt-in debug logging, enabled through the tag "RvAtViewPager2", that explains each decision without flooding the log. Touch handling must not change.

Today dispatchTouchEvent does three things with no output. On ACTION_DOWN it stores startX and startY and claims the gesture. It then disables refresh when positionInBlockList is 0, or disables load-more when positionInBlockList equals lastPosition. On ACTION_MOVE it picks an axis by comparing the absolute travel. It calls requestDisallowInterceptTouchEvent in one of four branches, two of which pass the same argument. On ACTION_UP or ACTION_CANCEL it releases the parent and re-enables whichever pull it disabled. When a user complains that a horizontal swipe moved the pager instead of the list, or that pull-to-refresh stopped working, the only way to find out which branch ran is a debugger.

There are also quiet states worth surfacing. lastPosition starts at -1 and only changes through setLastPositionInBlockList. If that call is missing, or runs after the list is already touched, the load-more branch cannot match until it runs and load-more is not toggled. The width and height fields also stay 0 until onSizeChanged runs. A log line for the size and for where the fade ends makes that easy to confirm.

The main constraint is noise. ACTION_MOVE arrives dozens of times per gesture, so one line per move would bury everything else. I plan to remember the last decision logged in a nullable Boolean, lastLoggedDisallow. On each move I log only when the decision differs from that value. I reset it to null on ACTION_DOWN so the first move of every gesture is always logged. Tracking only the boolean, and not the reason string, is deliberate. A change from "vertical" to "horizontal" that keeps the same answer for the parent does not matter to anyone debugging interception.

To log the decision once rather than copy a log call into four branches, I restructure the MOVE branch. Each branch assigns a local disallow value and a short reason, and a single requestDisallowInterceptTouchEvent call follows the if/else. The calls keep their order: canScrollHorizontally or canScrollVertically is still evaluated before the parent is told, with the same arguments, startX - endX and startY - endY. The downward drag on the first block still yields true without asking the list. So the parent sees exactly the same sequence of requests as before. The comments above and inside the branch still describe the logic correctly, so they stay.

I gate everything behind Log.isLoggable(TAG, Log.DEBUG). By default that check only passes for INFO and above, so release builds print nothing until someone sets the tag's log level to DEBUG with a system property. That is why the tag matters to users and is named in the task. I keep it at 14 characters, well under the 23-character limit that older platform versions enforce for isLoggable. A static final flag would need a rebuild. BuildConfig is not referenced anywhere here, and I do not want to assume which module's BuildConfig applies.

On ACTION_DOWN I log the start point, positionInBlockList and lastPosition. I add a separate line when the refresh or load-more pull is disabled. When the list is not on the first block and lastPosition is still negative, I log that load-more will not be toggled, which points straight at the missing setter call. On ACTION_UP and ACTION_CANCEL I log which of the two ended the gesture, because a cancel usually means the parent took over. I also log the pull that is re-enabled, so every disable line has a matching enable line. A mismatch in the log would show the hub getting stuck.

Here is an example. The gesture starts at (100,100) and the next move is at (40,120). The x travel of 60 beats the y travel of 20, so the move counts as horizontal and the list asks canScrollHorizontally(60). Today the parent is told true or false silently. With the change, if the list can scroll, the log shows "move horizontal dx=-60 dy=20: parent blocked". A following move to (30,121) yields the same decision and prints nothing. If the list then reaches its end and canScrollHorizontally returns false, one more line shows "parent may intercept". A second example is a drag on block 0 from (100,100) down to (105,180). It takes the vertical branch with endY greater than startY and logs "down on first block" with the parent blocked, matching the existing forced true.

onSizeChanged gets one line with the old and new size and the y where the gradient ends, height / 2. For h=800 that reads "fade ends at y=400", consistent with the existing comment about the stops. I leave draw alone. Logging there would run on every frame, and the size line already shows whether width and height were ever set.

Nothing public changes. The constructors, setSpanPixel, setPositionInBlockList and setLastPositionInBlockList keep their signatures. The chat module calls the two position setters as before, and the adapter still accepts this type. The only new import is android.util.Log, which belongs to the platform.

A test should pin down that the sequence of requestDisallowInterceptTouchEvent arguments for a scripted DOWN, MOVE and UP sequence is identical with logging on and off. It should also check that repeated moves with the same outcome produce one log line, not many. Another case is a gesture on a middle block with lastPosition left at -1: it should emit the warning and touch neither hub flag. Checking that refresh is disabled on down and re-enabled on up for block 0 guards the pairing the log lines now describe.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,31 @@
     //是否需要边界模糊
     private boolean needEdgeShader = false;
     private int spanPixel = 160;
+
+    private static final String TAG = "RvAtViewPager2";
+
+    /**
+     * Last interception decision written to the log during the current gesture. It is reset to
+     * null on down, so the first move of a gesture is always logged and later moves only when the
+     * decision changes.
+     */
+    private Boolean lastLoggedDisallow = null;
+
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logMoveDecision(String reason, int dx, int dy, boolean disallow){
+        if(!isDebugLoggable()){
+            return;
+        }
+        if(lastLoggedDisallow != null && lastLoggedDisallow == disallow){
+            return;
+        }
+        lastLoggedDisallow = disallow;
+        Log.d(TAG, "move " + reason + " dx=" + dx + " dy=" + dy + ": parent "
+                + (disallow ? "blocked" : "may intercept"));
+    }
 
     public RecyclerviewAtViewPager2(Context context) {
         super(context);
@@ -97,6 +123,11 @@
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, height / 2,
                 mShadeColors, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
+
+        if(isDebugLoggable()){
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", fade ends at y=" + (height / 2));
+        }
     }
 
     @Override
@@ -136,12 +167,27 @@
 
                 // Because of the else-if, when the first block is also the last, only refresh is
                 // disabled.
+                lastLoggedDisallow = null;
+                if(isDebugLoggable()){
+                    Log.d(TAG, "down at (" + startX + "," + startY + "), block " + positionInBlockList
+                            + ", last block " + lastPosition);
+                    if(positionInBlockList != 0 && lastPosition < 0){
+                        Log.d(TAG, "down: last block not set, load-more will not be toggled");
+                    }
+                }
+
                 if(positionInBlockList == 0){
                     //关闭下拉刷新
                     PetLiveFeedHub.INSTANCE.setRefreshPullEnabled(false);
+                    if(isDebugLoggable()){
+                        Log.d(TAG, "down: refresh pull disabled on first block");
+                    }
                 }else if(positionInBlockList == lastPosition){
                     //关闭上拉加载
                     PetLiveFeedHub.INSTANCE.setLoadMorePullEnabled(false);
+                    if(isDebugLoggable()){
+                        Log.d(TAG, "down: load-more pull disabled on last block");
+                    }
                 }
 
                 break;
@@ -153,9 +199,12 @@
                 // The axis with more travel decides. Example: start (100,100) and now (40,120)
                 // give dx 60 > dy 20, so the move is horizontal; the parent may intercept only if
                 // canScrollHorizontally(60) is false.
+                boolean disallow;
+                String reason;
                 if(Math.abs(endX - startX) > Math.abs(endY - startY)){
                     //左右滑动
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
+                    disallow = canScrollHorizontally(startX - endX);
+                    reason = "horizontal";
                 }else{
                     // On the first block, a downward drag always stays with this view, and an
                     // upward drag stays only while the list can still scroll.
@@ -163,16 +212,21 @@
                         //如果是顶部的直播块
                         if(endY < startY){
                             //上滑，直播块可以滚动。
-                            getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                            disallow = canScrollVertically(startY - endY);
+                            reason = "up on first block";
                         }else{
                             //下滑
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            disallow = true;
+                            reason = "down on first block";
                         }
                     }else{
                         //上下滑动，在竖直方向还可以滚动时直接消费掉
-                        getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
-                    }
-                }
+                        disallow = canScrollVertically(startY - endY);
+                        reason = "vertical";
+                    }
+                }
+                getParent().requestDisallowInterceptTouchEvent(disallow);
+                logMoveDecision(reason, endX - startX, endY - startY, disallow);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -180,13 +234,23 @@
                 // The parent is released, and the same branches as on down re-enable the pull mode
                 // that was disabled, so each disable has a matching enable.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if(isDebugLoggable()){
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": parent released, block " + positionInBlockList);
+                }
 
                 if(positionInBlockList == 0){
                     //打开下拉刷新
                     PetLiveFeedHub.INSTANCE.setRefreshPullEnabled(true);
+                    if(isDebugLoggable()){
+                        Log.d(TAG, "refresh pull re-enabled on first block");
+                    }
                 }else if(positionInBlockList == lastPosition){
                     //打开上拉加载
                     PetLiveFeedHub.INSTANCE.setLoadMorePullEnabled(true);
+                    if(isDebugLoggable()){
+                        Log.d(TAG, "load-more pull re-enabled on last block");
+                    }
                 }
                 break;
         }
